A gift's description appears only briefly, when the gift is picked from the panel while sending is allowed. Users should be able to read it at any time by long-pressing the gift, without selecting or sending it. Gifts with no description should respond as they do today.

The description toast currently lives only in handleSendDisabled, inside the branch where sendDisable is false, and it reads the view model's currentGift. Once that toast fades, nothing in the setup of a gift item view offers another way to see the text: the view gets a holder, a gift action listener, a bag action listener and a click listener. Tapping again is a poor substitute, because a tap belongs to selecting and sending. A long press is free for this purpose and is a familiar gesture for extra information.

I will register the long-click listener where the gift item view is created, beside the other listeners, so banners do not get it. It has to read helper.holder inside the callback, because item views are recycled and the gift known at creation time would be wrong. It also must not go through currentGift, since the pressed gift need not be the selected one. The check for an empty text and the long toast are the same in both places, so I will move them into one small function that takes a Gift and reports whether it showed anything. handleSendDisabled can call it with currentGift and ignore the result.

The Boolean matters because Android treats it as whether the long press was consumed. Take a gift whose giftDesc is "Lights up the room". Today a long press on it shows no description, and releasing it probably counts as an ordinary click. Afterwards the toast appears and the callback returns true, so no click follows and the selection stays put. With a giftDesc of "" or null, the function returns false, and the release still reaches the click listener as before. A missing holder or a null gift takes the same path.

A test should pin down both return values, that a long press leaves the selection alone, and that a rebound view shows the description of its new gift. Selecting a gift with sending enabled must still show its description once. It remains to be checked that the item helper does not install its own long-click listener on the same root view, since the later registration would win.

@@ -96,6 +96,11 @@
                 it.helper.holder = LiveGiftPanelItemHolder()
                 setGiftActionListener(it)
                 setBagActionListener(it)
+                // A long press shows the gift description without selecting the gift. The holder is
+                // read at press time because a recycled view may have been bound to another gift.
+                it.setOnLongClickListener { _ ->
+                    showGiftDesc(it.helper.holder?.data)
+                }
             }
         }
         // Set on both view types, but ItemClickListener ignores anything that is not a
@@ -383,10 +388,21 @@
                 pageView.selectedPosition = itemPosition
             }
             // 提示文本
-            if (!TextUtils.isEmpty(mGiftPanelView?.viewModel?.currentGift?.giftDesc)) {
-                ToastUtils.showLongToast(mGiftPanelView?.viewModel?.currentGift?.giftDesc)
-            }
-        }
+            showGiftDesc(mGiftPanelView?.viewModel?.currentGift)
+        }
+    }
+
+    /**
+     * 显示礼物描述
+     *
+     * @return 有描述并已显示则返回true
+     */
+    private fun showGiftDesc(gift: Gift?): Boolean {
+        val giftDesc = gift?.giftDesc
+        // For a long press, false leaves the event unconsumed, so the normal click still follows.
+        if (TextUtils.isEmpty(giftDesc)) return false
+        ToastUtils.showLongToast(giftDesc)
+        return true
     }
 
     /**
